The relative update time under each article is worked out by comparing calendar fields one at a time, so it is often wrong near a boundary. Something updated seven minutes ago, at 13:58 with the clock at 14:05, shows "1小时前". Something updated at 23:50 yesterday shows "1天前" at 00:10. An update time slightly ahead of the device clock can even produce a negative label such as "-1小时前".

Minutes and hours should reflect the time that has actually passed. Older items should keep the existing day, month-day and year labels. The list should never show negative values.

Today `getView` parses `update_time` and fills two `Calendar`s, one for the update and one for now. It then nests comparisons from year down to minute, and the first field that differs decides the label. The minute branch runs only when the hour fields are equal. The hour branch runs only when the day fields are equal. The minute, hour and day labels are each just the difference of that single field.

That works only while both times sit inside the same hour, or the same day, and so on. As soon as a boundary lies between them, the next field up decides the label, even if very little time has passed. Take now at 14:05 and an update at 13:58. The hours differ, so the label is 14 − 13 = "1小时前" for an item seven minutes old. Now take 00:10 on the 12th and an update at 23:50 on the 11th. The days differ, so it reads "1天前" after twenty minutes.

The field differences can also go negative. With now at 14:20 and an update stamped 15:10 the same day, a server clock slightly ahead for example, the hour branch gives "-1小时前". The minute branch hides this case only because its `< 3` test also catches negatives.

My plan is to base the fine-grained labels on the elapsed milliseconds between the parsed date and now. I will divide that by a minute to get a whole number of elapsed minutes. Under 3 minutes, including any negative value, the label stays "刚刚". From 3 up to 59 it is that number plus "分钟前". From 60 up to the minutes in a day it is the elapsed minutes divided by 60 plus "小时前".

Only when a full day or more has passed do I fall back to calendar fields. That keeps the existing "更新" labels exactly as they are. A different year gives year-month-day. A different month gives month-day, still adding 1 to `Calendar.MONTH`. Otherwise the label is the day-of-month difference plus "天前".

I thought about converting everything to elapsed time, days included. That would change what users see for older items: now at 10:00 on the 12th with an update at 20:00 on the 9th reads "3天前" today but would become "2天前". It would also swallow the month-day and year labels, which the present code clearly wants. So the calendar logic stays, limited to the case where at least 24 hours have passed.

In that case the update's date is normally strictly earlier than today's, so the day difference is at least 1. A daylight-saving shift could in theory leave 24 elapsed hours on the same calendar date, so I clamp the day count to a minimum of 1. That way "0天前" can never appear.

I will move the computation into a small private method that takes the parsed date and the current date and returns the label. `getView` then only sets the text. Passing now in as a parameter also makes the logic easy to check with fixed dates. The parsing, the catch that shows the raw string, and the empty-text branch for items without an update time stay as they are. The inline comment with the worked examples has to be rewritten, because its "11:50 gives 3 hours ago" example becomes "2小时前" under elapsed time: 150 minutes divided by 60 is 2.

One behaviour changes on purpose and needs stating: an update time far ahead of the clock used to produce odd or negative labels and now simply reads "刚刚". The file's header comment also describes the update time, so I will mention there that minutes and hours come from elapsed time.

A test should pin these points down. 13:58 against 14:05 gives "7分钟前". 23:50 against 00:10 the next day gives "20分钟前". 11:50 against 14:20 gives "2小时前". A time 50 minutes in the future gives "刚刚". The 9th at 20:00 against the 12th at 10:00 in the same month still gives "3天前". Dates in another month or year keep the "更新" formats.

@@ -1,6 +1,7 @@
 /*
  * Binds SelectedForm items to article rows. Each row shows a cover, title and description, a
- * relative update time, and an add button that sends a request to the server. Rows are recycled
+ * relative update time (minutes and hours counted from the elapsed time, older items by date), and
+ * an add button that sends a request to the server. Rows are recycled
  * through a ViewHolder kept as the view's tag. The header views and the top update time are hidden
  * once, when the row is inflated. The tip appears only on the first row, and the divider is hidden
  * on the last. The add button calls addCollection, which chooses between two requests depending on
@@ -105,40 +106,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d H:m:s");
                 try {
                     Date updateDate = sdf.parse(selectedForm.update_time);
-                    Calendar updateCal = Calendar.getInstance();
-                    updateCal.setTime(updateDate);
-                    Date nowDate = new Date();
-                    Calendar nowCal = Calendar.getInstance();
-                    nowCal.setTime(nowDate);
-                    // Fields are compared from year down to minute, and the first one that differs
-                    // decides the label. For example, with now at 14:20 on the same day, an update
-                    // at 14:18 gives a difference of 2, shown as the "just now" text. An update at
-                    // 14:10 gives "10 minutes ago", and one at 11:50 gives "3 hours ago". If the
-                    // day of the month differs, for example now 12 and update 9, the label is "3
-                    // days ago".
-                    if (nowCal.get(Calendar.YEAR) == updateCal.get(Calendar.YEAR)) {
-                        if (updateCal.get(Calendar.MONTH) == nowCal.get(Calendar.MONTH)) {
-                            if (updateCal.get(Calendar.DAY_OF_MONTH) == nowCal.get(Calendar.DAY_OF_MONTH)) {
-                                if (nowCal.get(Calendar.HOUR_OF_DAY) == updateCal.get(Calendar.HOUR_OF_DAY)) {
-                                    if (nowCal.get(Calendar.MINUTE) - updateCal.get(Calendar.MINUTE) < 3) {
-                                        holder.bottomUpateTime.setText("刚刚");
-                                    } else {
-                                        holder.bottomUpateTime.setText((nowCal.get(Calendar.MINUTE) - updateCal.get(Calendar.MINUTE)) + "分钟前");
-                                    }
-                                } else {
-                                    holder.bottomUpateTime.setText((nowCal.get(Calendar.HOUR_OF_DAY) - updateCal.get(Calendar.HOUR_OF_DAY)) + "小时前");
-                                }
-                            } else {
-                                holder.bottomUpateTime.setText((nowCal.get(Calendar.DAY_OF_MONTH) - updateCal.get(Calendar.DATE)) + "天前");
-                            }
-                        } else {
-                            // Calendar.MONTH counts from 0, so 1 is added to show the usual month
-                            // number in the "month-day" label.
-                            holder.bottomUpateTime.setText((updateCal.get(Calendar.MONTH) + 1) + "-" + updateCal.get(Calendar.DATE) + "更新");
-                        }
-                    } else {
-                        holder.bottomUpateTime.setText(updateCal.get(Calendar.YEAR) + "-" + (updateCal.get(Calendar.MONTH) + 1) + "-" + updateCal.get(Calendar.DATE) + "更新");
-                    }
+                    holder.bottomUpateTime.setText(formatUpdateTime(updateDate, new Date()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     holder.bottomUpateTime.setText(selectedForm.update_time);
@@ -157,6 +125,38 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Minutes and hours come from the elapsed time, so with now at 14:20 an update at 14:18 is
+     * "just now", 14:10 is "10 minutes ago" and 11:50 is "2 hours ago", even across an hour or day
+     * boundary. A time ahead of now also counts as "just now". After a full day the calendar
+     * decides: same month gives "N days ago" (at least 1), another month "month-day", another year
+     * "year-month-day".
+     */
+    private String formatUpdateTime(Date updateDate, Date nowDate) {
+        long elapsedMinutes = (nowDate.getTime() - updateDate.getTime()) / (60 * 1000);
+        if (elapsedMinutes < 3) {
+            return "刚刚";
+        }
+        if (elapsedMinutes < 60) {
+            return elapsedMinutes + "分钟前";
+        }
+        if (elapsedMinutes < 24 * 60) {
+            return (elapsedMinutes / 60) + "小时前";
+        }
+        Calendar updateCal = Calendar.getInstance();
+        updateCal.setTime(updateDate);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(nowDate);
+        if (nowCal.get(Calendar.YEAR) != updateCal.get(Calendar.YEAR)) {
+            return updateCal.get(Calendar.YEAR) + "-" + (updateCal.get(Calendar.MONTH) + 1) + "-" + updateCal.get(Calendar.DATE) + "更新";
+        }
+        if (nowCal.get(Calendar.MONTH) != updateCal.get(Calendar.MONTH)) {
+            // Calendar.MONTH counts from 0, so 1 is added to show the usual month number.
+            return (updateCal.get(Calendar.MONTH) + 1) + "-" + updateCal.get(Calendar.DATE) + "更新";
+        }
+        return Math.max(1, nowCal.get(Calendar.DAY_OF_MONTH) - updateCal.get(Calendar.DAY_OF_MONTH)) + "天前";
     }
 
     /**
